Show a loading state in the AI review summary cell while its summary is being fetched. Today the cell does nothing to its views during the request, so a reused cell can keep another product's summary on screen, and a fresh one gives no sign that content is coming. We want neutral placeholder bars, with the cell's animation, until the result arrives. If the response carries no summary data, or the result cannot be delivered, the cell should disappear instead of staying in limbo. A request that fails late must not hide a summary that is already displayed.

When `updateCell` finds no stored data but has a non-blank `summaryEndPoint`, it goes straight to `ProductUtils.fetchJson` and touches no view. Whatever the holder displayed before the bind stays there until the request finishes. For a reused holder that can be the previous product's summary, and for a fresh one it is whatever the layout shows by default.

The end of the request has a gap as well. On success, the `data` object is read with `optJSONObject` and passed on through `?.let`. A response without that object therefore does nothing at all: the cell is neither rendered nor hidden, and the existing comment says so. The same silence follows when `holder.delegate.callback` is null. Only `onError` reaches `hide(holder)`.

These two gaps belong together. Once I show a loading state, every way the request can end has to leave that state, otherwise a response of `{}` would leave grey bars on screen indefinitely. The success branch therefore needs an explicit negative outcome. I read `data` and `callback` into local values, call `onResult` only when both are non-null, and leave the loading state in every other case.

The simplest alternative is to call `hide(holder)` before the request. That removes the stale content, but the user still gets no sign that a summary is coming, and the container springs from nothing to full height when it arrives. Showing only the looping animation is another option, but it reserves no room for the texts. Bars where the texts will appear say more and soften the height jump, although real summaries will rarely have exactly the placeholder's height.

I do not want to depend on a new layout or string resource, because this cell works on an existing binding. The inner list, `topLaunchsRecyclerview`, is already where the texts go, so a small `Drawable` set as its background can paint the bars there. An empty list has no content height of its own, so I also raise its `minimumHeight` to the height the drawable needs. Before that I submit an empty list to the `SummaryAdapter`, so that old rows are not drawn over the bars.

Borrowing the background and the minimum height means giving them back. The layout may define either of them, and resetting to null and zero would quietly lose those values. The drawable therefore carries `replacedBackground` and `replacedMinimumHeight`, and `clearPlaceholder` restores both. It returns early when the background is not a placeholder, so it is safe to call on every `hide` and every successful render.

This also answers how to remember that a holder is loading. A view tag could collide with other users of the tag, and a map of holders would be static state to maintain. The background already tells the truth: if it is a `SummaryPlaceholderDrawable`, the cell is loading. `isLoading` is that single type check, and it cannot drift from what the user sees.

That check matters for late results. Suppose the cell is bound twice before the first answer arrives, so two requests are running. The first succeeds, its data goes through the callback, and the next bind probably renders it from `DATA_KEY`. If the second request then fails, the present `onError` hides the summary the user is reading. With `abandonLoading`, the placeholder is already gone by then, so the failure is ignored.

There is a narrower case I leave alone. If a holder moves on to a different URL and the older request fails while the newer one is pending, `abandonLoading` sees a loading cell and hides it early. When the newer request succeeds, the callback path leads to another render, which makes the container visible again, so the cell recovers. Telling requests apart would need a token per holder, and I do not think that is worth it for this.

A repeated bind during loading should not restart anything. `showLoading` returns at once when `isLoading` is true, which keeps the animation from jumping back to its first frame. It also prevents a second placeholder from recording the first one as the background to restore. In the loading state I hide `linearLayout` and `viewAll`, since both could still hold the previous product's text. The render path decides the visibility of `viewAll` again, directly after making the container visible.

Some concrete values help. Take a stored-data miss, a valid URL and the response `{"data":{...}}`. Under the present lines the views stay untouched until the callback causes a rebind; under the new lines the bars and the animation show first, and the render clears the bars. With the response `{}`, the present lines leave the old content in place, while the new ones end in `hide(holder)`.

For the drawing, take density 3, a list 900 pixels wide and no padding. Each bar is 42 pixels high and each gap is 30, so three bars and two gaps give a `contentHeight` of 186. The ratios 1, 0.9 and 0.6 give widths of 900, 810 and 540 pixels. Padding is passed in as `insets`, because a background covers the whole view including its padding, and the bars should line up with where the rows will be. I convert the bar height and the gap to whole pixels first, so the reserved height and the drawn height agree exactly.

There is one visible cost: a product whose request ends without a summary now shows bars briefly and then collapses. That follows from having a loading state at all, and I prefer it to showing another product's text. I also assume that `onSuccess` arrives on the main thread, as `onError` must already do since it changes views. That is probably so, but it should be checked in `fetchJson`. The class is registered as the `AI_REVIEW_SUMMARY` item, so I keep its name and the signatures of its entry points as they are.

Tests should pin down the transitions. Binding with only a URL should make the container visible, with an empty list and a placeholder background. A response without `data`, a null callback and an error should each end with the container gone and the original background and `minimumHeight` restored. Rendering stored data after loading should restore them too, and an error delivered after that render should leave the container visible. Two binds in a row while loading, followed by a hide, should still bring back the list's original background.

@@ -2,16 +2,24 @@
  * Binds the AI review summary cell on the product detail screen and turns its JSON into a header,
  * a gradient footer, a looping animation and a list of summary texts. createCell sets up the inner
  * list once, and updateCell picks the data source. When data is already stored under DATA_KEY it
- * is rendered at once. Otherwise the summary URL is fetched and the result goes back through
- * holder.delegate.callback, not rendered here. Missing data, a failed fetch or a summary that will
- * not decode or has no texts hides the whole container. Impression and click logs go through the
+ * is rendered at once. Otherwise placeholder bars are shown while the summary URL is fetched, and
+ * the result goes back through holder.delegate.callback, not rendered here. Missing data, a failed
+ * fetch or a summary that will not decode or has no texts hides the whole container, except that a
+ * late fetch result never hides a summary already shown. Impression and click logs go through the
  * hosting ProductDetailFragment's trackers when that fragment can be found.
  */
 package com.renvadex.productDetail.cell.aireviewsummary
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -83,16 +91,22 @@
             if (summaryData != null) {
                 render(holder, summaryData)
             } else if (!summaryEndPoint.isNullOrBlank()) {
+                showLoading(holder)
                 // On success only the response's "data" object is passed on under DATA_KEY. If
-                // that object is absent, the cell is neither rendered nor hidden here, while a
-                // request error hides it.
+                // that object is absent, nobody takes the result or the request fails, the
+                // loading state ends and the cell is hidden.
                 ProductUtils.fetchJson(
                     url = summaryEndPoint,
                     onSuccess = { response ->
-                        response.optJSONObject(JSON_KEY_DATA)
-                            ?.let { holder.delegate.callback?.onResult(position, DATA_KEY, it) }
+                        val data = response.optJSONObject(JSON_KEY_DATA)
+                        val callback = holder.delegate.callback
+                        if (data != null && callback != null) {
+                            callback.onResult(position, DATA_KEY, data)
+                        } else {
+                            abandonLoading(holder)
+                        }
                     },
-                    onError = { hide(holder) }
+                    onError = { abandonLoading(holder) }
                 )
             } else {
                 hide(holder)
@@ -163,9 +177,67 @@
             val binding = holder.binding as? LottieLayoutBinding ?: return
             binding.apply {
                 topLaunchsView.visibility = View.GONE
+                clearPlaceholder(topLaunchsRecyclerview)
                 animationView.cancelAnimation()
                 animationView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Replaces whatever the holder showed before with placeholder bars and the animation. A
+         * repeated bind while the cell is already loading changes nothing, so the animation does
+         * not restart.
+         */
+        private fun showLoading(holder: BindingViewHolder) {
+            val binding = holder.binding as? LottieLayoutBinding ?: return
+            if (isLoading(binding)) return
+
+            binding.apply {
+                topLaunchsView.visibility = View.VISIBLE
+                // Header and footer may still hold the texts of an earlier product.
+                linearLayout.visibility = View.GONE
+                viewAll.visibility = View.GONE
+                (topLaunchsRecyclerview.adapter as? SummaryAdapter)?.submitList(emptyList())
+                showPlaceholder(topLaunchsRecyclerview)
+                bindLottie(animationView)
+            }
+        }
+
+        /**
+         * Hides the cell only if it is still loading, so a late result of an older request does
+         * not take away a summary that has been rendered in the meantime.
+         */
+        private fun abandonLoading(holder: BindingViewHolder) {
+            val binding = holder.binding as? LottieLayoutBinding ?: return
+            if (isLoading(binding)) hide(holder)
+        }
+
+        private fun isLoading(binding: LottieLayoutBinding): Boolean =
+            binding.topLaunchsRecyclerview.background is SummaryPlaceholderDrawable
+
+        /**
+         * The empty list has no height of its own, so the minimum height makes room for the bars.
+         */
+        private fun showPlaceholder(listView: View) {
+            val placeholder = SummaryPlaceholderDrawable(
+                density = listView.resources.displayMetrics.density,
+                insets = Rect(
+                    listView.paddingLeft,
+                    listView.paddingTop,
+                    listView.paddingRight,
+                    listView.paddingBottom
+                ),
+                replacedBackground = listView.background,
+                replacedMinimumHeight = listView.minimumHeight
+            )
+            listView.background = placeholder
+            listView.minimumHeight = placeholder.contentHeight
+        }
+
+        private fun clearPlaceholder(listView: View) {
+            val placeholder = listView.background as? SummaryPlaceholderDrawable ?: return
+            listView.background = placeholder.replacedBackground
+            listView.minimumHeight = placeholder.replacedMinimumHeight
         }
 
         private fun render(holder: BindingViewHolder, json: JSONObject) {
@@ -221,6 +293,7 @@
             binding.apply {
                 // 컨테이너
                 topLaunchsView.visibility = View.VISIBLE
+                clearPlaceholder(topLaunchsRecyclerview)
 
                 // 푸터
                 viewAll.visibility =
@@ -320,5 +393,61 @@
          */
         private const val KEY_AI_INTERNAL_REVIEW_BRAZE_SENT = "KEY_AI_INTERNAL_REVIEW_BRAZE_SENT"
 
+        /**
+         * Look of the placeholder bars; each ratio is one bar's share of the available width.
+         */
+        private const val PLACEHOLDER_COLOR = "#E9EBEE"
+        private const val PLACEHOLDER_BAR_HEIGHT_DP = 14
+        private const val PLACEHOLDER_BAR_GAP_DP = 10
+        private val PLACEHOLDER_BAR_WIDTH_RATIOS = floatArrayOf(1f, 0.9f, 0.6f)
+    }
+
+    /**
+     * Bars drawn as the list's background while the summary is fetched. It keeps the background
+     * and minimum height it stands in for, so both can be restored afterwards.
+     */
+    private class SummaryPlaceholderDrawable(
+        density: Float,
+        private val insets: Rect,
+        val replacedBackground: Drawable?,
+        val replacedMinimumHeight: Int
+    ) : Drawable() {
+
+        private val barHeight = (PLACEHOLDER_BAR_HEIGHT_DP * density).toInt()
+        private val barGap = (PLACEHOLDER_BAR_GAP_DP * density).toInt()
+        private val bar = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(PLACEHOLDER_COLOR)
+        }
+
+        val contentHeight: Int
+            get() {
+                val count = PLACEHOLDER_BAR_WIDTH_RATIOS.size
+                return insets.top + barHeight * count + barGap * (count - 1) + insets.bottom
+            }
+
+        override fun draw(canvas: Canvas) {
+            val left = (bounds.left + insets.left).toFloat()
+            val availableWidth = bounds.width() - insets.left - insets.right
+            val radius = barHeight / 2f
+            var top = (bounds.top + insets.top).toFloat()
+
+            PLACEHOLDER_BAR_WIDTH_RATIOS.forEach { ratio ->
+                bar.set(left, top, left + availableWidth * ratio, top + barHeight)
+                canvas.drawRoundRect(bar, radius, radius, paint)
+                top += barHeight + barGap
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
